ScoresPanel builds and draws the score table with a lot of copy-paste. Right-aligning a value in a fixed-width text field is spelled out separately for the record number, the label and the description. The "does TIME fit" width test is evaluated twice, once for the header and once per row. The three column dividers are three near-identical drawLine calls. Adding or resizing a column means touching several scattered places that must stay in step. I want the same table, with identical rows, header and divider positions, built from one clear description of each step.

The panel turns each record from a TextProvider into one fixed-width row of text in setData, and paintText draws a header, an underline, three vertical dividers and the visible rows. The layout is simple, but the code says every piece of it more than once. That is what makes it awkward to change without breaking the alignment between text columns and divider lines.

In setData the same job is written out three times: put a value into a field of n characters, padded with spaces on the left. The record number gets a special `if (i < 9)` that adds one space. The label gets a loop `for (int j = 0; j < 5 - s.length(); j++)` followed by `buf.append(s)`. The description gets the same loop with 6. These are three spellings of one operation. The `i < 9` form is especially indirect, because it encodes "the number i + 1 has one digit" instead of saying "right-align to two". I want one private static helper that takes the buffer, the string and the field width. It appends spaces while the text is shorter than the field, then appends the text. All three columns go through it.

The helper counts from `s.length()` up to the field width. This matches the old loops exactly. When the text is as long as the field or longer, the loop body never runs and the text is appended whole, uncut. That is what the old `j < 5 - s.length()` gave when the bound went to zero or below. The comment in the loop already promises that longer labels and descriptions are not cut, so it stays true. The helper's own doc comment repeats that promise.

For the record number I pass `String.valueOf(i + 1)` with width 2. For i from 0 to 8 the number has one digit and gets one leading space, as under `i < 9`. For i from 9 to 98 it has two digits and gets none. From 100 upward the old code added no space and produced three digits, and the helper does the same because the text is already longer than the field. `StringBuffer.append(int)` and `String.valueOf(int)` produce the same digits, so the row text does not change.

The TIME decision is the second duplication. `headerWidth < width` is evaluated once to decide whether "TIME" plus seven spaces goes on the header. It is evaluated again inside the row loop for every record, to decide whether each row gets ' ', `scores.getText(i)` and ' '. Header and rows must agree or the table tears. Nothing between the two tests changes `headerWidth` or `width`, so today they agree. But the coupling only holds because two copies of one expression happen to stay identical. I store the result in a private boolean, showTime, right after computing headerWidth, and both places read it. It is set anew on every setData call, so a later call with a different screen width still decides afresh. I keep the headerWidth field itself, since it still holds the measured width and costs nothing to keep. I also fix the header `if`, whose body sat at the same indentation as the condition and read as if it were unconditional.

I considered a method that recomputes `headerWidth < width` on demand instead of a field. It would still leave the decision spelled in one place, but a field captured at the moment the header is built states more plainly that the rows follow the header's choice. I considered folding the whole row into a single formatting routine. But the row format has a separator after the number and optional TIME text, and hiding that inside one call would make the column widths harder to see, not easier. The per-field helper keeps 2, 5 and 6 visible at the call sites.

In paintText the three divider lines repeat the same drawLine with a different multiplier, and inconsistent parentheses make them look more different than they are. I replace them with a loop over a small private static final int array holding 2, 8 and 14. Each iteration computes `x + spaceWidth * column` once and draws from `y` down to `bottom - lineHeight2`, exactly as before. The comment above the dividers still names 2, 8 and 14 and now also points at the array. The underline that spans the header is a single line and stays as it is.

The `bottom` expression subtracts `this.distanceFromBorder` at the start and again at the end, with the line height and padding between. The comment above it already says "two distanceFromBorder". Writing `2 * this.distanceFromBorder` next to `2 * this.itemPaddingY` makes the formula read the way the comment does. It also matches the visibleLines computation in setData, which already writes both doubled terms that way. Integer subtraction is associative here, so the value is identical.

Two examples check the rows. Take record index 0 with label "120" and description "3", with TIME shown. Today the row is one space, "1", one space, two spaces and "120", five spaces and "3", then a space, the TIME text and a space. Under the helper the number "1" in width 2 gives " 1", the separator gives a space, "120" in width 5 gives "  120", and "3" in width 6 gives "     3". The same TIME suffix follows, so the text is identical. Take index 9 with label "123456" and description "7". The old code appends "10" with no leading space and a space, then "123456" whole because 5 − 6 is negative, then five spaces and "7". The helper appends "10", a space, "123456" and "     7", the same characters.

For the dividers, with a space width of 4 pixels and x at 10, the old calls draw at x-positions 18, 42 and 66. The loop computes 10 + 4 × 2, 10 + 4 × 8 and 10 + 4 × 14, the same three values, in the same order and with the same vertical extent. Drawing order barely matters for single-colour lines, but it is preserved anyway.

Nothing outside the class should notice. The menu screen probably only constructs the panel, calls clearRows and setData(scores, host), and lets the base class call paintText. All public signatures stay as they are. The test code reaches the panel through the menu screen's field and casts it to ScoresPanel, which still works. It probably inspects the lines vector or the header text, and both keep their exact contents. The new boolean and array are private, and the helper is private static, so no caller can depend on them. A null label or description would still throw when its length is read, as it did before, so error behaviour is unchanged.

A test should pin the row strings for single-digit and double-digit record numbers, including a label longer than five characters so the no-cut rule is covered. It should check the header and rows together for a width where TIME fits and one where it does not, confirming the rows carry the TIME text exactly when the header does. A recording Graphics, if the harness offers one, could also confirm that the three dividers land at 2, 8 and 14 space widths from x.

@@ -22,6 +22,11 @@
 	private GameSettings game;
 	private TextProvider scores;
     private int headerWidth;
+	// whether the TIME column fits the panel; decided once per setData and used by header and rows
+	private boolean showTime;
+	
+	// divider positions, in space widths right of the table's left edge
+	private static final int[] DIVIDER_COLUMNS = { 2, 8, 14 };
 	
 	public ScoresPanel(int x, int y, int width, int height, int spacing, int distanceFromBorder, boolean bordered, 
     int borderColor, boolean filled, int fillColor, int textColor, BitmapFont renderer, int textColor2, BitmapFont renderer2) {
@@ -34,13 +39,14 @@
 		this.scores = scores;
 		this.width = this.game.getView().getScreenWidth();
 		
-		// The header starts without TIME; the width test below decides whether to append it, and
-		// the same test later adds each record's text to its row.
+		// The header starts without TIME; the width test below decides once whether to append it,
+		// and the rows reuse that decision to add each record's text.
 		header = " N SCORE LEVEL ";
         headerWidth = renderer2.stringWidth(header) + renderer2.stringWidth("TIME");
+		showTime = headerWidth < width;
 
-        if (headerWidth < width)
-		header += "TIME" + "       ";
+		if (showTime)
+			header += "TIME" + "       ";
 		
 		
 		
@@ -57,28 +63,15 @@
 			buf.setLength(0);
 			
 			
-			// pad record number to two characters
-			if (i < 9)
-				buf.append(' ');
-			
-			buf.append(i + 1);
+			// record number right-aligned to two characters, then a separator
+			appendRightAligned(buf, String.valueOf(i + 1), 2);
 			buf.append(' ');
 			
-			String s;						// pad label to max length of 5
-			s = scores.getLabel(i);
+			appendRightAligned(buf, scores.getLabel(i), 5);
+			appendRightAligned(buf, scores.getDescription(i), 6);
 			
-			for (int j = 0; j < 5 - s.length(); j++)
-				buf.append(' ');
-			buf.append(s);
-			
-			s = scores.getDescription(i);	// pad desc to max length of 6
-			
-			for (int j = 0; j < 6 - s.length(); j++)
-				buf.append(' ');
-			buf.append(s);
-			
-			if (headerWidth < width)
-			{			
+			if (showTime)
+			{
 				buf.append(' ');
 				buf.append(scores.getText(i));
 				buf.append(' ');
@@ -91,6 +84,17 @@
 		// itemPaddingY 2, lineHeight 10 and lineHeight2 10 give (100-6-4-10-10)/10 = 7 rows.
 		this.visibleLines = (height - (2 * distanceFromBorder) - (2 * itemPaddingY) - lineHeight - lineHeight2) / lineHeight2;
 		this.scrollOffset = 0;			
+	}
+	
+	/**
+	 * Appends s to buf, preceded by enough spaces to right-align it in a field of the given
+	 * width. Text as long as the field or longer is appended whole, without cutting.
+	 */
+	private static void appendRightAligned(StringBuffer buf, String s, int fieldWidth)
+	{
+		for (int j = s.length(); j < fieldWidth; j++)
+			buf.append(' ');
+		buf.append(s);
 	}
 	
 	public void clearRows()
@@ -110,17 +114,19 @@
 		
 		// bottom sits two distanceFromBorder, two itemPaddingY and one lineHeight above the
 		// panel's lower edge; the divider lines stop a further lineHeight2 above it.
-		int bottom = this.posY + this.height - this.distanceFromBorder - this.lineHeight - (2 * this.itemPaddingY) - this.distanceFromBorder;
+		int bottom = this.posY + this.height - (2 * this.distanceFromBorder) - (2 * this.itemPaddingY) - this.lineHeight;
 
 		int oldColor = g.getColor();
 		g.setColor(0xBB6000);
 		
 		g.drawLine(x, y + lineHeight2, x + renderer2.stringWidth(header) + spaceWidth, y + lineHeight2);
-		// Dividers sit 2, 8 and 14 space widths right of x, with the header centered on
-		// this.width.
-		g.drawLine(x + spaceWidth * 2, y, x + spaceWidth * 2, bottom - lineHeight2);
-		g.drawLine(x + (spaceWidth * 8), y, x + spaceWidth * 8, bottom - lineHeight2);
-		g.drawLine(x + (spaceWidth * 14), y, x + spaceWidth * 14, bottom - lineHeight2);
+		// Dividers sit DIVIDER_COLUMNS (2, 8 and 14) space widths right of x, with the header
+		// centered on this.width.
+		for (int i = 0; i < DIVIDER_COLUMNS.length; i++)
+		{
+			int dividerX = x + spaceWidth * DIVIDER_COLUMNS[i];
+			g.drawLine(dividerX, y, dividerX, bottom - lineHeight2);
+		}
 		g.setColor(oldColor);
 			
         int offset = scrollOffset;
